Listing notebook products accepts any text after each code flag, including an empty string or a value with stray spaces. The required image product code is only checked for being present: `--cloudHadoopNotebookImageProductCode ""` parses cleanly and the request goes out with an empty code. A value such as `"KR "` from a copy-paste slip also passes untouched. Every option here is a region, zone, product or type code, and none of these can be blank or contain whitespace. The command should refuse such values at parse time, with a message naming the offending option, instead of sending a malformed query.

Today the class is a plain bag of six String fields, each bound to a flag by a `@Parameter` annotation. Apart from `required = true` on `--cloudHadoopNotebookImageProductCode`, nothing constrains the values. JCommander assigns whatever token follows the flag. The comment on `exclusionProductCode` says this outright: no format check, stored verbatim. The comment on the required field promises only that the field holds "the token that followed the flag". That token can be the empty string, because the shell hands JCommander an empty argument when the user types `""`.

So the required check is weaker than it looks. Under the present lines, `--cloudHadoopNotebookImageProductCode ""` parses successfully. The getter returns "", and the request builder passes that on. The same happens with `--regionCode "KR "` or a code that picked up a trailing tab: the value is stored with the whitespace and goes to the server as part of the code. In the best case the listing comes back empty with no hint why. Filters like `--exclusionProductCode` fail silently, because excluding "" or "X " excludes nothing.

The natural place to reject these values is parsing, where JCommander already raises `ParameterException` for a missing required option. JCommander offers `IParameterValidator` for this. It is called with the option name and the raw value as each value is assigned, and it may throw `ParameterException`. The caller therefore gets the same kind of failure it already handles for a missing required flag. That is why I prefer a validator over checking in the getters or the setters. Getter checks would fire late, inside request building, and would change what the getters return or throw for callers that set values programmatically through the setters. I leave the setters alone. They are a programmatic path, and this change is about what users type.

I also considered trimming instead of rejecting. A validator cannot rewrite the value. Trimming in the getters would silently change what the getters return, and it would still let an all-space value become "". Rejecting is more honest: the user sees exactly which option was malformed and fixes the quoting. Codes in this API are identifiers, so a space inside one is never legitimate, and rejecting any whitespace character, not just leading or trailing, is safe.

The new piece is a public static nested class, `CodeValueValidator`, implementing `IParameterValidator`. It must be public and static because JCommander instantiates it reflectively. It throws when the value is empty, and otherwise throws on the first character for which `Character.isWhitespace` is true. An all-space value falls under the whitespace message rather than the blank one. That is fine, since either message names the option. Each of the six `@Parameter` annotations gains `validateWith = CodeValueValidator.class`. Giving a single class works whether the library declares that attribute as one class or as an array. The two imports, `IParameterValidator` and `ParameterException`, come from the library the file already uses.

The rule covers all six options rather than only the required one, because the problem is identical for each. An empty `--zoneCode` narrows the query to a zone that does not exist just as surely as an empty image code breaks the required filter. Options the user omits are unaffected. The validator runs only when a value is assigned, so omitted fields stay null, and the header comment's statement about that remains true. The comment on the required field now says that a blank value also stops parsing and that a successful parse leaves a non-empty code. The comment on `exclusionProductCode` no longer claims there is no format check.

For example, `--cloudHadoopNotebookImageProductCode ""` currently yields a parsed object whose getter returns "". Afterwards, parsing throws `ParameterException` with the text "Parameter --cloudHadoopNotebookImageProductCode should not be blank". The name part is probably the flag as typed, since JCommander passes the option name it matched. Likewise `--regionCode "KR "` currently stores "KR " with the trailing space. Afterwards it fails with "Parameter --regionCode should not contain whitespace (found "KR ")". A normal value such as `--productCode SPSW0LINUX000031` passes exactly as before.

Callers that construct the class through the registration in `CommandEnum` keep working. The class name, field names, getters and setters are unchanged, and the command still maps to the same options class. The only visible difference is that inputs which previously produced a doomed request now stop at parse time. That is the purpose of the change.

A test should parse each flag with "", with a value containing a space in the middle, and with one ending in a tab, and expect `ParameterException` every time. It should also parse a normal set of codes and check that every getter returns them verbatim. It should confirm that omitting the optional flags still leaves their getters returning null and that omitting the required flag still fails as before.

@@ -6,29 +6,32 @@
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetCloudHadoopNotebookProductListOptions extends CommandOption {
-    @Parameter(names = { "--regionCode" }, description = "리전코드")
+    @Parameter(names = { "--regionCode" }, description = "리전코드", validateWith = CodeValueValidator.class)
     private String regionCode;
-    @Parameter(names = { "--zoneCode" }, description = "ZONE코드")
+    @Parameter(names = { "--zoneCode" }, description = "ZONE코드", validateWith = CodeValueValidator.class)
     private String zoneCode;
     /**
      * The only required option in this class; parsing stops with a ParameterException when it is
-     * missing, so after a successful parse this field holds the token that followed the flag.
+     * missing or when its value is blank or contains whitespace, so after a successful parse this
+     * field holds a non-empty code.
      */
-    @Parameter(names = { "--cloudHadoopNotebookImageProductCode" }, description = "조회할이미지상품코드", required = true)
+    @Parameter(names = { "--cloudHadoopNotebookImageProductCode" }, description = "조회할이미지상품코드", required = true, validateWith = CodeValueValidator.class)
     private String cloudHadoopNotebookImageProductCode;
-    @Parameter(names = { "--productCode" }, description = "조회할상품코드")
+    @Parameter(names = { "--productCode" }, description = "조회할상품코드", validateWith = CodeValueValidator.class)
     private String productCode;
-    @Parameter(names = { "--infraResourceDetailTypeCode" }, description = "인프라자원상세구분코드")
+    @Parameter(names = { "--infraResourceDetailTypeCode" }, description = "인프라자원상세구분코드", validateWith = CodeValueValidator.class)
     private String infraResourceDetailTypeCode;
     /**
-     * Like every code here, a plain String with no format check, so whatever text follows the flag
-     * is stored verbatim.
+     * Like every code here, a plain String checked only by CodeValueValidator: an empty value or one
+     * containing whitespace stops parsing, anything else is stored verbatim.
      */
-    @Parameter(names = { "--exclusionProductCode" }, description = "제외할상품코드")
+    @Parameter(names = { "--exclusionProductCode" }, description = "제외할상품코드", validateWith = CodeValueValidator.class)
     private String exclusionProductCode;
 
     public String getRegionCode() {
@@ -78,4 +81,23 @@
     public void setExclusionProductCode(String exclusionProductCode) {
         this.exclusionProductCode = exclusionProductCode;
     }
+
+    /**
+     * Rejects code values that are empty or contain whitespace. Every option in this class names a
+     * region, zone, product or type code, none of which can be blank or hold a space, so such a
+     * value can only come from a quoting mistake on the command line.
+     */
+    public static class CodeValueValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value.isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new ParameterException("Parameter " + name + " should not contain whitespace (found \"" + value + "\")");
+                }
+            }
+        }
+    }
 }
